The head-back and the past-time notification are each built by their own long method, and most of the two is the same text written twice: tap and dismiss intents, icon, ticker, lights, vibration, and the rule that drops a leading zero from the hour. Anyone who changes how our parking notifications look or react has to make the change twice, and the two can drift apart unnoticed. Please have everything the two kinds share defined in one place, leaving only the real differences in each. Users must not notice anything: texts, times, sound rules and reactions stay as they are.

Both createNotificationHeadBack and createNotificationTooLate start from an empty NotificationCompat.Builder and configure it step by step. They set auto-cancel and only-alert-once, create a content intent and a delete intent for NotificationReceiver, add the routing action, format a time, and then set the icon, title, text, ticker, lights and vibration default. Apart from the two actions and the texts, these steps are identical in both methods.

The need comes from that repetition, not from a wrong result today. If someone changes the blink interval from 1000 and 3000 in one method, the other keeps the old values and nothing points out the mismatch. The leading-zero rule is the worst case, because it appears three times: once for the head-back title, once for the head-back message and once for the past-time message. Only the first of the three carries the comment that explains why the second character is checked for a colon.

The real differences are few. The head-back notification uses the HEADBACK pair of actions and the past-time one uses the PASTTIME pair. Their titles and messages come from different string resources. The sound also differs: the head-back notification follows a user preference, while the past-time notification ignores it. These are the things I want to remain readable in the two methods.

So I introduce createNotificationBuilder, which takes the context, the click action, the delete action, the title and the message, and returns a builder with everything shared already set. Each method prepares its texts first, asks for the builder and then applies its own sound rule. This moves the creation of the builder from the start of each method to the point where the texts are ready, which is harmless because nothing in between needs the builder.

I considered a single method that builds both kinds and branches on the notification id. That would remove slightly more text, but it would mix the preference check, the two sets of strings and the two action pairs inside conditionals, and the differences would be harder to see than they are now. An enum holding the actions for each kind would also work, but with two kinds and two callers it adds a concept without saving anything. Plain parameters are enough.

I deliberately keep the sound out of the shared builder. A boolean parameter could carry the decision, but five parameters are already plenty, and the comments next to the two setSound calls explain their rules where the rules apply. Whatever each method does after the sound also stays in place, since this work is about how a notification is built.

The order of the calls needs some care. Today setDefaults with DEFAULT_VIBRATE comes after setLights, and the sound is applied after both. The shared builder keeps lights before defaults, and because the callers set the sound on the returned builder, it still comes last. I therefore do not have to rely on how the support library combines these settings. Calling setOnlyAlertOnce directly after setAutoCancel, rather than between the two intents, makes no difference, since it is an independent property.

The two PendingIntents get a small helper of their own, createReceiverIntent, which takes only the context and the action. It keeps request code 0 and FLAG_UPDATE_CURRENT. Both values matter: all of these intents share the request code and the target class, so the action is the only thing that keeps the tap intent and the dismiss intent distinct. I put that explanation on the helper, because someone who later reuses an action for a different purpose would otherwise overwrite an existing PendingIntent without realising it.

For the time texts I add formatTimeOfDay, which takes a time in milliseconds and applies the existing DateUtils flags and the existing zero rule. Take a park end that DateUtils renders as "09:30". Today the first character is '0' and the second is '9', so the head-back title receives "9:30". The new method runs the same two comparisons on the same string and also returns "9:30".

A time shortly after midnight shows the other side of the condition. If the formatted text is "0:15", the second character is a colon, so today the text stays "0:15", and formatTimeOfDay returns it unchanged. If the locale renders the same moment as "00:15", the second character is '0', so one zero is dropped and the result is "0:15" both now and afterwards. The head-back message still passes the current time plus one minute, so at a moment rendered as 09:04 it shows "9:05".

Tracing a whole past-time notification gives the same picture. Today its content intent carries ACTION_NOTIFICATION_PASTTIME_CLICKED, its delete intent carries ACTION_NOTIFICATION_PASTTIME_DELETED, and its ticker equals its message. With the new code the two actions arrive as clickAction and deleteAction, and the message is passed once and used for both content text and ticker. The main mistake to guard against is swapping two String arguments, which the compiler would accept, so I put each action on its own line at the call sites and keep the order click, then delete.

Nothing outside this class has to follow. All three new methods are private, and the static methods that the rest of the program uses keep their signatures. NotificationReceiver still calls noFurtherHeadBackNotificationsForNow, and ServiceHub still calls clearAllNotifications and stopNextAlarm. Because the action constants passed to NotificationReceiver are the same ones as before, its handling of a tap or a dismissal should need no attention either.

Comments have to move along with the code they describe. The remark that auto-cancel removes the notification on tap and the one about reposting under the same id now belong in the shared builder, and the leading-zero explanation belongs in the documentation of formatTimeOfDay. The statement that reactions reach the suppression flag is true only of the head-back actions, so I word the shared version more generally and say only that the action tells NotificationReceiver which reaction occurred.

A test should pin down what the two kinds share and where they differ. For each kind it would check that the content intent and the delete intent carry the right actions and are not interchanged, that ticker and content text are equal, and that auto-cancel and only-alert-once are set. It should also check that switching off the head-back sound preference silences only the head-back notification. For the time texts, the useful inputs are a two-digit hour with a leading zero, a single "0" hour followed by a colon, and an hour such as "12" that must pass through untouched.

@@ -283,66 +283,23 @@
         // Remove the park time end notification
         clearNotification(context, NOTIFICATION_ID_PAST_TIME);
 
-        // Auto-cancel removes the notification on tap; tap and swipe-away each start
-        // NotificationReceiver with their own action, which is how the user's reaction reaches the
-        // suppression flag.
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context);
-        mBuilder.setAutoCancel(true);
-
         Resources resources = context.getResources();
-
-        Intent intent = new Intent(context, NotificationReceiver.class);
-        intent.setAction(NotificationReceiver.ACTION_NOTIFICATION_HEADBACK_CLICKED);
-        // Both service PendingIntents use request code 0 but differ in action, so they stay
-        // distinct; FLAG_UPDATE_CURRENT keeps one per action.
-        PendingIntent clickPendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(clickPendingIntent);
-
-        // Reposting under the same id while it is still shown then does not sound or vibrate
-        // again.
-        mBuilder.setOnlyAlertOnce(true);
-
-        // Add a Pending Intent for deleting the notification incl. the receiver
-        intent = new Intent(context, NotificationReceiver.class);
-        intent.setAction(NotificationReceiver.ACTION_NOTIFICATION_HEADBACK_DELETED);
-        PendingIntent deletePendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setDeleteIntent(deletePendingIntent);
-
-
-        addRoutingActionToNotification(context, mBuilder);
 
         // Prepare Notification
         // Get LongTitle
-        String longTitleEndDate = DateUtils.formatDateTime(context, hub.getParkTimeEnd().getTime(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_TIME);
-        // Strip a leading zero from the hour
-        if(longTitleEndDate.charAt(0) == '0' && longTitleEndDate.charAt(1) != ':') {
-            // Applies only to a two-digit hour, e.g. "09:30" becomes "9:30"; "0:15" is kept
-            // because its second character is a colon.
-            longTitleEndDate = longTitleEndDate.substring(1);
-        }
+        String longTitleEndDate = formatTimeOfDay(context, hub.getParkTimeEnd().getTime());
         // The title is filled with the park end time; the message below with the time one minute
         // from now.
         String longTitle = resources.getString(R.string.timefencing_notification_head_back_title, longTitleEndDate);
 
         // Get Long Message
-        String longMessageEndTime = DateUtils.formatDateTime(context, new Date().getTime() + 1 * 60 * 1000, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_TIME);
-        // Strip a leading zero from the hour
-        if(longMessageEndTime.charAt(0) == '0' && longMessageEndTime.charAt(1) != ':') {
-            longMessageEndTime = longMessageEndTime.substring(1);
-        }
+        String longMessageEndTime = formatTimeOfDay(context, new Date().getTime() + 1 * 60 * 1000);
         String longMessage = resources.getString(R.string.timefencing_notification_head_back_message, longMessageEndTime);
 
-        mBuilder.setSmallIcon(R.drawable.ic_stat_parking)
-                .setContentTitle(longTitle)
-                .setContentText(longMessage);
-
-        // Set the message as ticker
-        mBuilder.setTicker(longMessage);
-
-        mBuilder.setLights(resources.getColor(R.color.notification_blink), 1000, 3000);
-
-        mBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
+        NotificationCompat.Builder mBuilder = createNotificationBuilder(context,
+                NotificationReceiver.ACTION_NOTIFICATION_HEADBACK_CLICKED,
+                NotificationReceiver.ACTION_NOTIFICATION_HEADBACK_DELETED,
+                longTitle, longMessage);
 
         // Sound depends on the user's head-back sound preference, default true; vibration and
         // lights are always set.
@@ -371,6 +328,58 @@
     }
 
     /**
+     * Creates a builder with everything both kinds of notification have in common. The sound is
+     * left to the caller, because each kind has its own rule for it.
+     *
+     * @param context Application context
+     * @param clickAction Action sent to NotificationReceiver when the user taps the notification
+     * @param deleteAction Action sent to NotificationReceiver when the user dismisses it
+     * @param title Title of the notification
+     * @param message Text of the notification, also used as ticker
+     */
+    private NotificationCompat.Builder createNotificationBuilder(Context context, String clickAction, String deleteAction,
+                                                                 String title, String message) {
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(context);
+        // Auto-cancel removes the notification on tap.
+        mBuilder.setAutoCancel(true);
+
+        // Reposting under the same id while it is still shown then does not sound or vibrate
+        // again.
+        mBuilder.setOnlyAlertOnce(true);
+
+        // Tap and swipe-away each start NotificationReceiver; the action tells it which of the two
+        // happened.
+        mBuilder.setContentIntent(createReceiverIntent(context, clickAction));
+        mBuilder.setDeleteIntent(createReceiverIntent(context, deleteAction));
+
+        addRoutingActionToNotification(context, mBuilder);
+
+        mBuilder.setSmallIcon(R.drawable.ic_stat_parking)
+                .setContentTitle(title)
+                .setContentText(message);
+
+        // Set the message as ticker
+        mBuilder.setTicker(message);
+
+        mBuilder.setLights(context.getResources().getColor(R.color.notification_blink), 1000, 3000);
+
+        mBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
+
+        return mBuilder;
+    }
+
+    /**
+     * All these PendingIntents use request code 0 and the same class, so only the action keeps them
+     * distinct; FLAG_UPDATE_CURRENT keeps one per action.
+     */
+    private PendingIntent createReceiverIntent(Context context, String action) {
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        intent.setAction(action);
+        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Adds an action for navigating to the parking location, also for Android Wear
      * @param context Application context
      */
@@ -408,27 +417,7 @@
         // Remove the head back notification
         clearNotification(context, NOTIFICATION_ID_HEAD_BACK);
 
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context);
-        mBuilder.setAutoCancel(true);
-
         Resources resources = context.getResources();
-
-        // Add a Pending Intent for opening the notification
-        Intent intent = new Intent(context, NotificationReceiver.class);
-        intent.setAction(NotificationReceiver.ACTION_NOTIFICATION_PASTTIME_CLICKED);
-        PendingIntent clickPendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(clickPendingIntent);
-
-        mBuilder.setOnlyAlertOnce(true);
-
-        // Add a Pending Intent for deleting the notification incl. the receiver
-        intent = new Intent(context, NotificationReceiver.class);
-        intent.setAction(NotificationReceiver.ACTION_NOTIFICATION_PASTTIME_DELETED);
-        PendingIntent deletePendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setDeleteIntent(deletePendingIntent);
-
-        addRoutingActionToNotification(context, mBuilder);
 
 
         // Prepare Notification
@@ -436,24 +425,13 @@
         String longTitle = resources.getString(R.string.timefencing_notification_too_late_title);
 
         // Get Long Message
-        String longMessageEndTime = DateUtils.formatDateTime(context, hub.getParkTimeEnd().getTime(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_TIME);
-        // Strip a leading zero from the hour
-        if(longMessageEndTime.charAt(0) == '0' && longMessageEndTime.charAt(1) != ':') {
-            longMessageEndTime = longMessageEndTime.substring(1);
-        }
+        String longMessageEndTime = formatTimeOfDay(context, hub.getParkTimeEnd().getTime());
         String longMessage = resources.getString(R.string.timefencing_notification_too_late_message, longMessageEndTime);
 
-        mBuilder.setSmallIcon(R.drawable.ic_stat_parking)
-                .setContentTitle(longTitle)
-                .setContentText(longMessage);
-
-        // Set the message as ticker
-        mBuilder.setTicker(longMessage);
-
-
-        mBuilder.setLights(resources.getColor(R.color.notification_blink), 1000, 3000);
-
-        mBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
+        NotificationCompat.Builder mBuilder = createNotificationBuilder(context,
+                NotificationReceiver.ACTION_NOTIFICATION_PASTTIME_CLICKED,
+                NotificationReceiver.ACTION_NOTIFICATION_PASTTIME_DELETED,
+                longTitle, longMessage);
 
         // Unlike the head-back notification, sound here ignores the user preference.
         mBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, 5);
@@ -476,6 +454,22 @@
     }
 
     /**
+     * Formats a time for the notification texts and strips a leading zero from the hour. This
+     * applies only to a two-digit hour, e.g. "09:30" becomes "9:30"; "0:15" is kept because its
+     * second character is a colon.
+     *
+     * @param context Application context
+     * @param millis Time in milliseconds since the epoch
+     */
+    private String formatTimeOfDay(Context context, long millis) {
+        String time = DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_TIME);
+        if(time.charAt(0) == '0' && time.charAt(1) != ':') {
+            time = time.substring(1);
+        }
+        return time;
+    }
+
+    /**
      * Called by NotificationReceiver on tap or dismissal; checkDistance then skips head-back
      * postings until clearNotification resets the flag.
      */
